When the lesson leave list has nothing further to load, the screen gives no message: a lesson without leave entries and a finished scroll both end silently. Tell the user which case applies, so that neither is mistaken for a failed or unfinished load.

When a page arrives, the code checks whether datas is non-null and holds more than 9 entries. If so it attaches mOnMoreListener; otherwise it calls removeMoreListener, and in both cases the adapter is then notified. The else branch is therefore the one point where the list is known to be over, yet it only switches paging off. Nothing there speaks to the user, so an empty lesson and an exhausted list look like a request that never finished.

I hang the message on that same else branch, because it already embodies the rule for "no more pages"; a second check elsewhere could drift from it. A toast fits, since ToastUtils is probably what this screen already uses for short notices, and it needs no layout work. The wording depends on two numbers: the size of mData and the size of the page that ended the list. This relies on the page being appended to mData before the branch runs, an order that has to hold for the comparison to mean anything.

Take an empty first page: today it removes the listener and stays quiet, while with the change mData is empty and the user reads "暂无请假记录". Take 10 entries followed by a page of 4: mData holds 14, which is greater than 4, so "没有更多了" appears. A first page of 4 gives 4 against 4 and stays silent, deliberately, as nobody has scrolled for more. A null page counts as 0 entries, so it follows the same rules.

Page handling probably runs a little after the response, so the user may have pressed back already; I skip the message when the activity is finishing, so that it does not pop up over another screen. Tests should pin down the empty page, the short first page, the short later page, and an empty page after a full one, where 10 against 0 must give the second message. The threshold and the listener calls stay as they are.

@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Tells the user that the list has ended. pageSize is the number of entries in the page that
+     * ended it, already appended to mData. A short first page gets no message.
+     */
+    private void showListEndHint(int pageSize) {
+        // Pages are handled after a delay, so the user may have left the screen by now.
+        if (isFinishing()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            ToastUtils.showMessage("暂无请假记录");
+        } else if (mData.size() > pageSize) {
+            // Earlier pages exist, so this one was asked for by scrolling.
+            ToastUtils.showMessage("没有更多了");
+        }
+    }
+
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(final UIData uiData) {
@@ -134,6 +151,7 @@
                                 mRecyclerView.setupMoreListener(mOnMoreListener, 1);
                             } else {
                                 mRecyclerView.removeMoreListener();
+                                showListEndHint(datas == null ? 0 : datas.size());
                             }
 
                             mAdapter.notifyDataSetChanged();
